Simplify how the text chat row decides what to show. Today the rule for hiding a message is spread over a comment, a negated two-part condition and a trailing return that does nothing. The choice between the received and send layouts goes through a helper used for that one line, and the view lookups mix casts with none. Each decision should be readable in one place, with its explanation beside it. This matters because the hiding rule controls who sees a message and is easy to misread when changed. What users see, and how the row is constructed, must stay the same.

The row makes two decisions of its own: which layout to inflate, and whether to hide the message from the current user. Both are small, yet both take more reading than they should. I want each one stated once, next to the words that explain it, with no change in what appears on screen.

The hiding rule is the more important of the two. At present onSetUpView fetches extVo, logs the message id, and then tests extVo != null && !extVo.containsVisibleUser(mUserName). The reason for the null half sits above the lookup, separated from the condition by two statements, and a second comment covers only the other half. The body ends in a return, but nothing follows the if in that method, so the return has no effect. It does suggest to a reader that later set-up steps are being skipped, which is not the case.

I turn the rule around and give it a name. canUserSee answers extVo == null || extVo.containsVisibleUser(mUserName), and onSetUpView hides the root when the answer is no. This is the exact negation of the present condition, with the same short circuit: a null extVo still never reaches containsVisibleUser. The positive form also matches how the rule is naturally told, namely that a message is visible unless its extension data leaves this user out.

Two inputs show the equivalence. Take mUserName as "u1" and a message with no extension data, so extVo is null. Today null != null is false, the body is skipped and the row is left alone. With the new method, null == null is true, canUserSee returns true, and its negation skips the body as well. Now take an extVo for which containsVisibleUser("u1") returns false, say because only "u2" is listed. Today both halves are true and root_layout goes to GONE. In the new form both sides of the || are false, canUserSee returns false, and root_layout goes to GONE again.

I considered having the new method fetch the extension data itself, which would make the call site shorter still. That would either move ExtMsgUtil.getExtVo to after the log call or force the log call to move. I don't know from here whether getExtVo logs or can fail, so I pass extVo in and keep the sequence as it is: fetch, log, then decide. I also leave the Log.e call alone, since its level and text are a separate question from how the rule is written.

For the layout, isReceiveMsg exists to feed a single conditional in onInflateView. Its comment talks about the send layout, which is chosen in the other method, so the explanation and the choice are apart. I fold the comparison into onInflateView as a local and put the comment there. A message whose direct() is RECEIVE still gets chat_text_row_received_message, and a SEND message still gets chat_text_row_send_message, because everything other than RECEIVE takes the second branch. A separate method returning the layout id would also work, but it would keep an indirection for one use.

The lookups in onFindViewById are a smaller case of the same clutter. root_layout is assigned from findViewById with no cast, while username_tv and userhead_iv carry one. The uncast assignment to a LinearLayout field only compiles if findViewById infers its return type, so the other two casts are redundant and can go. I also make mUserName final, because the visibility answer rests on extVo and that name, and the name should not shift during the row's life. The two view fields keep their package-level access in case a neighbour reads them.

The header comment needs care too. It calls the constructor's name the only input to the check in onSetUpView, which is already loose, as the extension data is an input as well, and would be wrong about the place once the check lives in canUserSee. I reword it to name both inputs. Callers need nothing: TextChatRowPresenter builds the row with a context, message, position, adapter and user name, and that signature is untouched.

One thing I deliberately leave as it is: the set-up code here sets GONE and never sets VISIBLE again. If rows are reused for other messages, that may deserve its own look, but altering it would change behaviour. A test should pin down three visibility cases, with no extension data, with the user included and with the user left out, expecting only the last to hide the root. It should also check that RECEIVE and SEND each inflate their own layout.

@@ -2,7 +2,8 @@
  * Shows a plain text message with the library's text row, but swaps in app layouts chosen by
  * direction. It fills the sender's avatar and name from the "userInfo" attribute. It hides the row
  * when the extension data limits visibility to users other than the name passed to the
- * constructor, which is the only input to that check in onSetUpView.
+ * constructor. canUserSee makes that decision from the extension data and that name, and
+ * onSetUpView only acts on the answer.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.row;
 
@@ -28,31 +29,26 @@
     private LinearLayout root_layout;
     EaseImageView userhead_iv;
     TextView username_tv;
-    private String mUserName;
+    private final String mUserName;
 
     public TextChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, String mUserName) {
         super(context, message, position, adapter);
         this.mUserName = mUserName;
     }
 
-    /**
-     * Any direction other than RECEIVE counts as outgoing and gets the send layout.
-     */
-    private boolean isReceiveMsg() {
-        return message.direct() == EMMessage.Direct.RECEIVE;
-    }
-
     @Override
     protected void onInflateView() {
-        inflater.inflate(isReceiveMsg() ? R.layout.chat_text_row_received_message : R.layout.chat_text_row_send_message, this);
+        // Any direction other than RECEIVE counts as outgoing and gets the send layout.
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        inflater.inflate(received ? R.layout.chat_text_row_received_message : R.layout.chat_text_row_send_message, this);
     }
 
     @Override
     protected void onFindViewById() {
         super.onFindViewById();
         root_layout = findViewById(R.id.root_layout);
-        username_tv = (TextView) findViewById(R.id.tv_userid);
-        userhead_iv = (EaseImageView) findViewById(R.id.iv_userhead);
+        username_tv = findViewById(R.id.tv_userid);
+        userhead_iv = findViewById(R.id.iv_userhead);
     }
 
     @Override
@@ -61,15 +57,21 @@
 
         ExtMsgUtil.processChatMsgAttribute("userInfo", message, userhead_iv, username_tv);
 
-        // A message without extension data is never hidden, because the visibility check needs an
-        // extension to consult.
         ExtVo extVo = ExtMsgUtil.getExtVo(message);
         Log.e("messages2", message.getMsgId());
-        // hide the message when the current user is not among its visible users
-        if (extVo != null && !extVo.containsVisibleUser(mUserName)) {
+        if (!canUserSee(extVo)) {
             // GONE also gives up the row's space in the list, so a hidden message leaves no gap.
             root_layout.setVisibility(View.GONE);
-            return;
         }
     }
+
+    /**
+     * The current user sees a message when he is among its visible users. A message without
+     * extension data is never hidden, because the visibility check needs an extension to consult.
+     *
+     * @param extVo extension data of the message, or null when it has none
+     */
+    private boolean canUserSee(ExtVo extVo) {
+        return extVo == null || extVo.containsVisibleUser(mUserName);
+    }
 }
